The vote tests only ever exercise a single-choice vote that is still open, and only its first submission. Nothing checks that a multiple-choice vote keeps every ticked option and stores the voter against each, that a vote whose end time has passed shows as ended and cannot be filled in, or that a user who has already voted cannot change the answer. The per-item voter checks are also spelled out by hand each time. The suite should cover these voting cases so regressions in vote handling on the topic page show up.

The voting side of the community tab is tested in one place today: voteOnceOnATopicPageThenDeleteTheOwnVote seeds a vote by 10001 with isMultiSelect 0 and an end time from tomorrow(), opens it, taps "中石化" then "中石油", checks that only the second CheckBox in layout_vote_project_container stays checked, submits and reads the stored voterUids. It then deletes the vote. That covers one path: a single-choice vote that is still running, voted on once by its own creator.

Three other behaviours a user can hit on that page are left unchecked. A vote can be multiple choice, and then a second tap should add to the first rather than move the check. A vote can have ended, and then the page should say so and refuse new answers. And a user who has voted should not be able to switch to another option. The test is even named "voteOnce", yet nothing after the submit shows that the vote is locked in.

The way the existing test reads the stored result is also awkward to repeat. It casts topic(...).get("voteItemList") to a list, then casts each element to a map and calls toString on its voterUids, one assertEquals per item. With three new places that need the same read, I want a small private helper, voterUids(String content), that walks the voteItemList of the topic found by topic() and returns each item's voterUids as text, in item order. An assertion then becomes one comparison against Arrays.asList("[]", "[10001]"), which also fails with the whole picture in the message instead of stopping at the first item. It needs java.util.ArrayList, so I import it.

Rewriting the existing two voter assertions through the helper does not loosen them. For the seeded "哪种加油卡划算？" vote the old lines compare "[]" and "[10001]" against items 0 and 1; the new call compares the list ["[]", "[10001]"] against the same two strings, and a third item would now make it fail where before it went unnoticed. If voterUids were ever missing, the old toString would throw and the new String.valueOf would give "null", which still does not equal "[]", so the test fails either way.

An ended vote needs an end time in the past. tomorrow() formats System.currentTimeMillis() plus 86400000L with the "yyyy-MM-dd HH:mm" pattern. Rather than copy that pattern, I move the formatting into a private endTime(long fromNow) and let tomorrow() pass 86400000L and a new yesterday() pass -86400000L. tomorrow() returns exactly what it returned before, so the existing vote keeps its open end time, and its comment stays true.

For the multiple-choice case I seed the vote as 10002 rather than 10001. That way the same test also checks that rightTV is hidden on someone else's vote, as the comment in the comment test already states for another user's topic. The seed has three items, "4S店", "连锁店" and "路边店", with isMultiSelect 1 in forum 2. Tapping the first and third should leave both checked and the middle one clear. After a submit, voterUids should read ["[10001]", "[]", "[10001]"]. The page should show "1人参与", because the participant count is probably per voter and not per ticked option, and the counts should read "4S店 | 1 | 连锁店 | 0 | 路边店 | 1". The page should also show "(多选)", the counterpart of the "(单选)" label the posting test already asserts; that label text is my expectation of the app and still has to be confirmed on a run.

For the ended vote I seed 10002's "上周的聚餐地点" with yesterday() as end time. In the forum list the row should read "上周的聚餐地点 | 已结束    (单选) | 0人参与", mirroring the "进行中    (单选)" form asserted after posting. On the topic page the submit button should not be shown, and tapping "火锅" should leave its CheckBox clear, so nothing can be stored. I deliberately check visibility of text_vote_project_submit instead of tapping it, since tapping a hidden view would test the helper rather than the app. The final voterUids check of ["[]", "[]"] then pins down that the server side also stayed untouched.

In the existing vote test I add the lock-in check right after the first submit and before the delete. Tapping "中石化" again should leave item 0 unchecked and item 1 checked, and voterUids should still be ["[]", "[10001]"]. I look up layout_vote_project_container again instead of reusing the items variable, because the page probably rebuilds the option rows once the result comes back. A stale reference could show the old check state and make the assertion pass or fail for the wrong reason. The delete that follows is unaffected, since it only relies on rightTV reading "删除" and the topic existing.

Taking the single-choice vote through the whole scenario: today, after the submit, the test reads voterUids "[]" and "[10001]" and moves on to delete. With the new lines it does the same reads through the helper, then taps "中石化". If the page lets a voted user change the choice, the first CheckBox becomes checked and the assertion fails; if it also submitted automatically, voterUids would become ["[10001]", "[]"] and fail the second check. A correct page leaves both unchanged.

For the ended vote, if the app ignored the end time, the row would read "进行中" and the first assertion fails. If it showed the ended label but kept the form live, the submit button would be shown and that assertion fails. Both mistakes are ones a maintainer could plausibly make when touching the end-time comparison, which is why both checks are there.

Test order matters a little, because the stand-in server keeps state across tests. Forum 2 also collects the vote from postAVoteWithItsOptionsAndEndTime. The forum page lists ten rows per page, newest first, so a topic seeded at the start of a test is on the first page; the new tests do not rely on row positions, only on text, and their topic contents are unique so topic() finds the right entry. The ended vote's content is new, so a leftover from an earlier run cannot match.

I keep the new tests next to the existing vote test, after the map() helper that builds vote items, so they reuse it and stay grouped with the other vote coverage. The file header lists what the class covers and which helpers exist; it mentions votes only as something posted, so I extend it to name voting in single and multiple choice and on ended votes, and to mention the new voterUids() helper.

Nothing else in the file changes. The posting test still creates its vote through the UI with its own refusals, the comment test and the picture tests are untouched, and no helper that other tests call changes its result. The additions only tighten what is checked around voting, so no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the community tab end to end under Robolectric: the forum list and following, a forum's
  * topics with paging and refresh, and posting topics with pictures or votes. It also covers a
- * topic's page, the reply sheet, author links and failure toasts. Other users' data is seeded
+ * topic's page, voting in single and multiple choice and on ended votes, the reply sheet, author
+ * links and failure toasts. voterUids() reads back who voted for each item. Other users' data is seeded
  * through post(), which sends JSON over HTTP to the port of StandIn.server(); results are read
  * back through that endpoint or through the server's topics(). communityTab() and forum() bring
  * the UI to a known place: logged in as 10001, the community tab showing, and optionally one forum
@@ -54,6 +55,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,6 +112,15 @@
 		return null;
 	}
 
+	/** Each vote item's voterUids as text, such as "[10001]", in the order the items are stored. */
+	private static List<String> voterUids(String content) {
+		List<String> uids = new ArrayList<String>();
+		for (Object item : (List<?>) topic(content).get("voteItemList")) {
+			uids.add(String.valueOf(((Map<?, ?>) item).get("voterUids")));
+		}
+		return uids;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static int isFollow(int forumId) throws Exception {
 		Map<String, Object> data = (Map<String, Object>) post("/community/getForumList", "uid", 10001).get("data");
@@ -150,7 +161,16 @@
 	private static String tomorrow() {
 		// Formats a time 86 400 000 ms, that is 24 hours, ahead, so a vote ending then is still
 		// open.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis() + 86400000L);
+		return endTime(86400000L);
+	}
+
+	private static String yesterday() {
+		// 24 hours back, so a vote ending then is already closed.
+		return endTime(-86400000L);
+	}
+
+	private static String endTime(long fromNow) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis() + fromNow);
 	}
 
 	@Test
@@ -393,10 +413,15 @@
 		assertTrue(((CheckBox) items.getChildAt(1)).isChecked());
 		screens.tap("text_vote_project_submit");
 		screens.settle(500);
-		List<?> voteItems = (List<?>) topic("哪种加油卡划算？").get("voteItemList");
-		assertEquals("[]", ((Map<?, ?>) voteItems.get(0)).get("voterUids").toString());
-		assertEquals("[10001]", ((Map<?, ?>) voteItems.get(1)).get("voterUids").toString());
+		assertEquals(Arrays.asList("[]", "[10001]"), voterUids("哪种加油卡划算？"));
 		assertTrue(screens.texts(), screens.texts().contains("1人参与") && screens.texts().contains("中石化 | 0 | 中石油 | 1"));
+		// Once voted, the choice is locked: tapping the other option neither moves the check nor
+		// stores anything.
+		screens.tapText("中石化");
+		items = (ViewGroup) screens.view("layout_vote_project_container");
+		assertFalse(((CheckBox) items.getChildAt(0)).isChecked());
+		assertTrue(((CheckBox) items.getChildAt(1)).isChecked());
+		assertEquals(Arrays.asList("[]", "[10001]"), voterUids("哪种加油卡划算？"));
 
 		screens.tap("rightTV");
 		screens.tapText("确认");
@@ -414,6 +439,49 @@
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
 		m.put("itemContent", itemContent);
 		return m;
+	}
+
+	@Test
+	public void voteOnSeveralOptionsOfAMultipleChoiceVote() throws Exception {
+		// Another user's vote, so 10001 may vote on it but not delete it.
+		post("/community/addVote", "creatorUid", "10002", "content", "保养常去哪里？", "isAnonymous", 0, "isMultiSelect", 1,
+				"endTime", tomorrow(), "forumIds", "2", "voteItemList", Arrays.asList(map("4S店"), map("连锁店"), map("路边店")));
+		forum("自驾游");
+		screens.tapText("保养常去哪里？");
+		screens.settle(800);
+		assertEquals(TopicDetailActivity.class, screens.current().getClass());
+		assertFalse(screens.view("rightTV").isShown());
+		assertTrue(screens.texts(), screens.texts().contains("(多选)"));
+		// In multiple choice the second tap adds to the first instead of moving the check.
+		screens.tapText("4S店");
+		screens.tapText("路边店");
+		ViewGroup items = (ViewGroup) screens.view("layout_vote_project_container");
+		assertTrue(((CheckBox) items.getChildAt(0)).isChecked());
+		assertFalse(((CheckBox) items.getChildAt(1)).isChecked());
+		assertTrue(((CheckBox) items.getChildAt(2)).isChecked());
+		screens.tap("text_vote_project_submit");
+		screens.settle(500);
+		assertEquals(Arrays.asList("[10001]", "[]", "[10001]"), voterUids("保养常去哪里？"));
+		// One voter counts once among the participants, however many options they chose.
+		assertTrue(screens.texts(), screens.texts().contains("1人参与") && screens.texts().contains("4S店 | 1 | 连锁店 | 0 | 路边店 | 1"));
+	}
+
+	@Test
+	public void anEndedVoteShowsAsEndedAndTakesNoVotes() throws Exception {
+		post("/community/addVote", "creatorUid", "10002", "content", "上周的聚餐地点", "isAnonymous", 0, "isMultiSelect", 0,
+				"endTime", yesterday(), "forumIds", "2", "voteItemList", Arrays.asList(map("火锅"), map("烧烤")));
+		forum("自驾游");
+		// The forum row already tells an ended vote from one still running.
+		assertTrue(screens.texts(), screens.texts().contains("上周的聚餐地点 | 已结束    (单选) | 0人参与"));
+		screens.tapText("上周的聚餐地点");
+		screens.settle(800);
+		assertEquals(TopicDetailActivity.class, screens.current().getClass());
+		// No submit is offered and an option cannot be ticked, so nothing is stored.
+		assertFalse(screens.view("text_vote_project_submit").isShown());
+		screens.tapText("火锅");
+		assertFalse(((CheckBox) ((ViewGroup) screens.view("layout_vote_project_container")).getChildAt(0)).isChecked());
+		assertEquals(Arrays.asList("[]", "[]"), voterUids("上周的聚餐地点"));
+		assertTrue(screens.texts(), screens.texts().contains("0人参与"));
 	}
 
 	@Test
